The block render tests check only a sample of the textures they are about. Each animal's display is tried with a single glass case variant, the sockel only ever carries the subtle case, and the craftwork station's crack overlay is checked at one break progress. A renderer that drew the wrong texture for any other combination would still pass. Please have the tests cover every glass case variant on every animal's display and on the sockel, and all ten crack stages, with failures that say which combination broke. No existing check should get weaker.

What these tests protect is mostly the choice of a texture. A glass case is drawn with a file whose name ends in the variant's name, and a crack with a file whose name ends in the break progress. Each of those is a small family of names, and a mistake in one member is easy to make and hard to see. The tests should therefore walk the whole family. At present they pick one member and trust it to speak for the rest.

The display test picks its variant with `GlassCaseVariant.values()[i % 3]`, where `i` is the index of the animal. That spreads three variants over eight displays, but every display still meets exactly one. The wolf at index 0 and the pig at index 3 both get `values()[0]`, and the camel at index 7 gets `values()[1]`. Most pairs of animal and variant are never rendered. The modulo also fixes the range at three, so any variant beyond the first three would never be reached here.

Take the horse, which is index 1. Under the present lines it gets `values()[1]`, and the expected line is built from `horse` and that variant's name. If the horse case drew a wrong texture for `values()[0]`, nothing here would notice, because that pair never appears. With a loop over all variants inside the loop over displays, the horse is rendered once per variant, and the faulty pair fails on its own assertion.

The sockel test has the same gap in a sharper form. It places the case for `GlassCaseVariant.SUBTLE` and expects `chicken_glass_case_subtle.png`. A sockel that ignored the stored variant and always drew the subtle texture would satisfy it completely. Only a second variant can tell "draws the variant it was given" from "draws subtle", and once there is a loop there is no reason to stop at two.

The crack overlay is the third instance. The map passed to `ClientFrame.frame` holds progress 7, and the expected line names `destroy_stage_7` twice. An overlay stuck on stage 7 passes. With the new loop, progress 0 must give `destroy_stage_0` and progress 9 must give `destroy_stage_9`, so both ends of the range are pinned along with everything between. The vanilla game has ten such textures, numbered 0 to 9, and that is where I take the bounds from.

I consider keeping the modulo and merely changing the offset, or adding a few hand-picked pairs. Both stay samples, and a reader would have to work out which pairs are covered. Parameterized tests would give each pair its own entry in the report, but they need the JUnit params module, and I would have to check that the build has it. Plain loops match how the display test is already written, so I stay with them.

The cost of loops is that a failure points at the same line whichever pass it came from. The expected text does carry the variant or the stage, but the wolf and the pig share the `pig` model, so their expected lines are identical for a given variant. For that reason each looped assertion gets a message: the display index with the variant, the sockel with the variant, or the crack stage. The wolf then reads as display 0 and the pig as display 3.

Each pass has to start clean. The display test already calls `player()` inside its loop so that exactly one case is in the frame, and the inner loop keeps that call, now once per pair. The sockel needs the same treatment, because a second case clicked onto an already furnished sockel might be refused or might replace the first, and I do not want the test to depend on which. A fresh world per variant avoids the question.

Furnishing the sockel takes several steps: placing it, giving it the bone, adding the plaque with its text, and putting on the case. Wrapping all of that in a loop would bury the assertion at the bottom of a long body. I split it, so that the setup becomes `furnishSockel`, which takes the variant, and the test itself is a short loop that furnishes and compares. The setup keeps its steps and their order, and only the case item now follows the argument. The full expected list, from the sockel through the bone, the plaque and "Rex null" to the case, is still compared every time, not just the case line.

The display test and the sockel test now both need the expected line for a case, and it is long, with the model name in it twice. I put it into a small `glassCase` helper that takes the model name and the variant. The model name stays an argument because it is not always the animal's own: the wolf expects the pig's model, and the sockel uses the chicken's. The mapping from index to model stays in the `cases` list, where it is explained.

One thing would be lost if I stopped there. The present sockel test spells out `subtle` as a literal, whereas a line built from `variant.getName()` would follow that method wherever it went. If the name and the texture lookup changed together, the loop would stay green. I keep the literal by asserting that `GlassCaseVariant.SUBTLE.getName()` is "subtle" at the start of the sockel test. Together with the loop, that demands the same texture file for the subtle case as today.

In the station test the frame without break progress is still checked first, so the overlay is shown to come from the progress alone. The ten frames that follow share one station, since nothing is placed or broken between them. The saw animation is looked up afterwards as before, and because it is a looping animation, rendering more frames beforehand should probably make no difference to which animation is current or to its play state.

The loops assume that every constant of `GlassCaseVariant` has an item and a texture for each model. The three variants in use today suggest so, but it has to be checked for any others. If one turns out to lack a texture, that is the kind of fault these tests should bring up, and I would not narrow the loop to hide it. The work grows from eight worlds to eight per variant in the display test, which is probably acceptable for such small scenes. The opening comment should also say that every variant and every crack stage is covered.

@@ -1,9 +1,11 @@
 /*
  * Renders the mod's blocks and block entities and checks their submits and outlines. The tests
- * cover glass cases clicked onto each animal's display, and a sockel holding an item, plaque text
- * and a case. They also cover the craftwork station with its saw animation and crack overlay, and
- * which blocks hide the block outline. Each test starts from player(), a fresh world with planks
- * at FLOOR, and places blocks through the player's own use, so the same handlers run as in play.
+ * cover glass cases of every variant clicked onto each animal's display, and a sockel holding an
+ * item, plaque text and a case of every variant. They also cover the craftwork station with its
+ * saw animation and every stage of its crack overlay, and which blocks hide the block outline.
+ * Each test starts from player(), a fresh world with planks at FLOOR, once per case variant where
+ * it goes through them, and places blocks through the player's own use, so the same handlers run
+ * as in play.
  */
 package com.quavizo.animalarmordisplays.renderer;
 
@@ -59,23 +61,41 @@
         // Index 0 is the wolf, yet it expects the "pig" case model.
         List<String> cases = List.of("pig", "horse", "chicken", "pig", "cow", "sheep", "cat", "camel");
         for (int i = 0; i < displays.size(); i++) {
-            // Cycles through the first three variants: the wolf (i=0) and the pig (i=3) get
-            // values()[0], and the camel (i=7) gets values()[1].
-            GlassCaseVariant variant = GlassCaseVariant.values()[i % 3];
-            // A new world for each display, so exactly one case is in the frame.
-            ServerPlayer player = player();
-            // The glass case item is clicked onto the display entity, not placed as a block.
-            click(player, place(player, displays.get(i).apply(WoodVariant.OAK)), ModItems.getGlassCase(variant).get());
-            // The display's own line has no "glass_case" in it, so the filter leaves only the
-            // case, textured by variant.getName().
-            assertEquals(List.of("geo animal_armor_displays:block/" + cases.get(i) + "_glass_case entity_cutout[animal_armor_displays:textures/block/"
-                    + cases.get(i) + "_glass_case_" + variant.getName() + ".png]"),
-                    lines(ClientFrame.frame()).stream().filter(line -> line.contains("glass_case")).toList());
+            // Every variant on every display, so no pair of animal and variant goes unseen.
+            for (GlassCaseVariant variant : GlassCaseVariant.values()) {
+                // A new world for each pair, so exactly one case is in the frame.
+                ServerPlayer player = player();
+                // The glass case item is clicked onto the display entity, not placed as a block.
+                click(player, place(player, displays.get(i).apply(WoodVariant.OAK)), ModItems.getGlassCase(variant).get());
+                // The display's own line has no "glass_case" in it, so the filter leaves only the
+                // case. The message gives the index, as the wolf and the pig expect the same line.
+                assertEquals(List.of(glassCase(cases.get(i), variant)),
+                        lines(ClientFrame.frame()).stream().filter(line -> line.contains("glass_case")).toList(),
+                        "display " + i + " with glass case " + variant);
+            }
         }
     }
 
     @Test
     void theSockelDrawsItsStandContentAndPlaqueTextAndOnePartOfItsRowDrawsThePedestalCase() {
+        // Spells out one name in full, so the expected textures cannot drift along with getName().
+        assertEquals("subtle", GlassCaseVariant.SUBTLE.getName());
+        for (GlassCaseVariant variant : GlassCaseVariant.values()) {
+            furnishSockel(variant);
+            // Order: the sockel, the held item, the plaque model, the plaque text, then the case.
+            // Item and text lines have a null render type.
+            assertEquals(List.of("geo animal_armor_displays:block/sockel_one_block_1 entity_cutout[animal_armor_displays:textures/block/sockel_one_block_1_texture.png]",
+                    "minecraft:item/bone null", "animal_armor_displays:item/plaque null", "Rex null",
+                    glassCase("chicken", variant)),
+                    lines(ClientFrame.frame()), "sockel with glass case " + variant);
+        }
+    }
+
+    /**
+     * Starts a fresh world and furnishes a sockel on FLOOR with a bone, a plaque reading "Rex" and
+     * a glass case of the given variant.
+     */
+    private static void furnishSockel(GlassCaseVariant variant) {
         ServerPlayer player = player();
         // The sockel stands on FLOOR; its content, plaque and case are all aimed at this position.
         BlockPos pos = FLOOR.above();
@@ -94,14 +114,7 @@
         // line.
         ClientPlayNetworking.send(new PlaqueNetwork.Save(pos, "Rex"));
         // The case goes onto the sockel's top face and is drawn with the chicken glass case model.
-        useOn(player, new ItemStack(ModItems.getGlassCase(GlassCaseVariant.SUBTLE).get()), pos, Direction.UP);
-
-        // Order: the sockel, the held item, the plaque model, the plaque text, then the case. Item
-        // and text lines have a null render type.
-        assertEquals(List.of("geo animal_armor_displays:block/sockel_one_block_1 entity_cutout[animal_armor_displays:textures/block/sockel_one_block_1_texture.png]",
-                "minecraft:item/bone null", "animal_armor_displays:item/plaque null", "Rex null",
-                "geo animal_armor_displays:block/chicken_glass_case entity_cutout[animal_armor_displays:textures/block/chicken_glass_case_subtle.png]"),
-                lines(ClientFrame.frame()));
+        useOn(player, new ItemStack(ModItems.getGlassCase(variant).get()), pos, Direction.UP);
     }
 
     @Test
@@ -112,10 +125,14 @@
         String station = "geo animal_armor_displays:block/craftwork_station entity_cutout[animal_armor_displays:textures/block/craftwork_station.png]";
         // With no break progress, only the station is drawn.
         assertEquals(List.of(station), lines(ClientFrame.frame()));
-        // Break progress 7 at the station's position adds one crack line after the station, naming
-        // destroy_stage_7 as both what and render type.
-        assertEquals(List.of(station, "crumbling[minecraft:textures/block/destroy_stage_7.png] crumbling[minecraft:textures/block/destroy_stage_7.png]"),
-                lines(ClientFrame.frame(Map.of(FLOOR.above(), 7))));
+        // Break progress at the station's position adds one crack line after the station, naming
+        // the destroy_stage texture of that progress as both what and render type. The game has
+        // ten of them, 0 to 9.
+        for (int stage = 0; stage <= 9; stage++) {
+            String crack = "crumbling[minecraft:textures/block/destroy_stage_" + stage + ".png]";
+            assertEquals(List.of(station, crack + " " + crack),
+                    lines(ClientFrame.frame(Map.of(FLOOR.above(), stage))), "crack stage " + stage);
+        }
         // getManager builds the manager on first use from the block entity's registered
         // controllers; "saw_controller" is looked up by name.
         AnimationController<?> saw = ((CraftworkStationBlockEntity) player.level().getBlockEntity(FLOOR.above()))
@@ -143,4 +160,12 @@
         assertEquals(List.of(false, false, false, true, true), Stream.of(FLOOR.above(), station, chickenCase, FLOOR, FLOOR.relative(Direction.WEST))
                 .map(ClientFrame::outline).toList());
     }
+
+    /**
+     * The line expected for a glass case of the given model, textured by the variant's name.
+     */
+    private static String glassCase(String model, GlassCaseVariant variant) {
+        return "geo animal_armor_displays:block/" + model + "_glass_case entity_cutout[animal_armor_displays:textures/block/"
+                + model + "_glass_case_" + variant.getName() + ".png]";
+    }
 }
